UserDetailResponse can say whether two snapshots of a user are equal, but not where they differ. After an admin action returns fresh details, a screen that wants to show what changed has to compare all eleven fields itself and keep that copy in step with this class.

Let a caller holding an earlier snapshot ask the newer one which elements changed, by their serialized names and in element order, with nothing reported when the two are equal. Asking across two different users should be rejected with an IllegalArgumentException. Equality results, required elements and the serialized form must stay as they are.

The only comparison this class offers today is equals, and it ends in one long conjunction over the eleven fields. That answers a yes or no question well, but the chain stops at the first field that differs and throws away which one it was. Anyone who wants to show the difference has to start again from the public fields.

This matters because the type travels as the result of admin work. UserActionResponse carries a UserDetailResponse as its user, so after an action a client probably holds the details it was showing before and the details that came back. The natural next question is what moved between them, and this class is the one that knows its own elements.

A caller could write the comparison outside, since the fields are public. I don't want that, because each such copy is a second list of fields that has to grow whenever this one does. A new element would then be part of equality here and silently missing from the change list there, and nothing would fail to point it out.

So I want one place that compares two instances and keeps the detail. The class already has a notation for a set of elements: the seen mask, where bit i stands for element i. I reuse that layout in a private differenceMask, which sets the bit of each element whose values differ. The constants are then the ones a reader already knows from the constructor, such as 0x2 for nickname and 0x400 for momentCount.

With the mask in place, equals becomes a check that it is zero. The comparisons are the same as before: Objects2.areEqual for the reference fields, and == for createdAt and the two counts. The result is therefore the same for every pair. The one thing given up is the early exit, so unequal objects now cost all eleven comparisons. For a response object of this size I accept that in return for equality and the change list never disagreeing.

The public side is changesSince, called on the newer snapshot with the earlier one as its argument. It walks the bits from low to high and returns the names, so the order is always element order. I considered returning the raw mask, but callers would then need to know the bit layout, which is an internal matter of the serializer. A list of names can be read directly and matched against labels on a screen.

Those names should be the serialized ones. At present they exist as string literals in the addElement calls and again inside the labels of toString, so a separate list for reporting would be yet another spelling of the same eleven words. I move them into ELEMENT_NAMES and build the descriptor from that array in a loop. The names and their order are unchanged, and so is the serial name, which matters because existing payloads depend on them.

The loop also needs to know which elements are optional. The literals pass false for userId and createdAt and true for the rest, while the constructor separately tests against 33, which is the same fact written as a number. I give that mask a name, REQUIRED_ELEMENTS, and use it in both places. For i = 0 and i = 5 the bit is set, so the flag is false; for every other index it is true, exactly as the literals have it.

Take an earlier snapshot with nickname "Ann", timelineCount 3 and momentCount 7, and a later one of the same user with nickname "Anna", timelineCount 3 and momentCount 8, all else equal. Under the present lines equals stops at the nickname and returns false, and that is all one learns. Under the new lines the mask is 0x2 | 0x400, which is 0x402. equals still returns false, and changesSince returns nickname followed by momentCount.

The constructor check is worth the same exercise, since I touch it. With seen = 0x01 the present test computes 0x01 & 33 = 1, which is not 33, so the missing-field error is raised with 33 as the required mask. The named constant is 0x21, the same value, so the same input takes the same branch with the same arguments. With seen = 0x7FF both forms let the input through.

Two snapshots of different users are the awkward case. Listing userId among the changes would be literally true but misleading, because the other names would then describe two people rather than one person's history. I treat it as a caller mistake and throw IllegalArgumentException when bit 0x1 is set. The message does not include the identifiers. equals is not affected and simply returns false for such a pair, as it does now.

Absent values need no special path. An element that goes from null to a value is reported, and null on both sides is not, since the comparison goes through the same Objects2.areEqual call that equality relies on today. When a membership appears where there was none, both memberTier and memberUntil are listed if both were filled in. Comparing a snapshot with itself or with an equal one gives an empty list, never null. Passing null as the earlier snapshot fails with a NullPointerException, which seems right for an argument that has no meaning when missing.

Initialisation order deserves a look, because the serializer's static block now reads a static array of the enclosing class. That triggers the enclosing class to initialise first. The statics I can point to there are the companion instance, the array and a compile-time constant, and building them does not ask for the serializer, so I see no cycle. The array stays private, so no caller can alter the names after the descriptor is built.

A test should pin the change list for a pair that differs in several elements, including the first optional one and the last, and check both content and order. It should cover the empty result, the null to value case and the rejection of different users. For each single field, it is worth asserting that equals is false and that the list holds exactly that name, with userId expecting the exception instead. A round trip through the serializer, plus one input lacking createdAt, would guard the descriptor loop and the shared required mask.

@@ -7,8 +7,14 @@
  * either required bit and fills every other absent element with its default. Encoding always
  * writes the two required elements, and writes each optional one only when defaults are requested
  * or it differs from the default the constructor would supply.
+ *
+ * Two snapshots of the same user can also be compared element by element. The comparison uses the
+ * bit layout of the seen mask and backs both equals and the list of changed element names.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +45,18 @@
 public final class UserDetailResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Serialized element names in index order. The descriptor is built from them, and changesSince
+     * reports them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "userId", "nickname", "phoneMasked", "role", "status", "createdAt",
+            "lastActiveAt", "memberTier", "memberUntil", "timelineCount", "momentCount"
+    };
+    /**
+     * Bits of the elements that input must contain: userId (0x1) and createdAt (0x20).
+     */
+    private static final int REQUIRED_ELEMENTS = 0x21;
+    /**
      * Required element 0. It is read and written with the plain string calls rather than through a
      * nullable serializer.
      */
@@ -101,11 +119,11 @@
 
     // Used by the serializer; each bit of seen marks a decoded element, absent optional ones take their defaults.
     public UserDetailResponse(int seen, String userId, String nickname, String phoneMasked, UserRole role, UserStatus status, long createdAt, Long lastActiveAt, PlanTier memberTier, Long memberUntil, int timelineCount, int momentCount) {
-        // 33 is 0x21, the bits of userId and createdAt. For example, seen = 0x7FF passes, while
-        // seen = 0x01 gives 0x01 & 33 = 1, so the missing-field error is raised with the
-        // descriptor.
-        if (33 != (seen & 33)) {
-            MissingFields.throwMissingFields(seen, 33, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS holds the bits of userId and createdAt. For example, seen = 0x7FF
+        // passes, while seen = 0x01 has only 0x01 of the required 0x21, so the missing-field error
+        // is raised with the descriptor.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            MissingFields.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // userId and createdAt are taken as decoded, with no default, because the check above
@@ -162,17 +180,47 @@
             return false;
         }
         UserDetailResponse other = (UserDetailResponse) object;
-        return Objects2.areEqual(this.userId, other.userId)
-                && Objects2.areEqual(this.nickname, other.nickname)
-                && Objects2.areEqual(this.phoneMasked, other.phoneMasked)
-                && Objects2.areEqual(this.role, other.role)
-                && Objects2.areEqual(this.status, other.status)
-                && this.createdAt == other.createdAt
-                && Objects2.areEqual(this.lastActiveAt, other.lastActiveAt)
-                && Objects2.areEqual(this.memberTier, other.memberTier)
-                && Objects2.areEqual(this.memberUntil, other.memberUntil)
-                && this.timelineCount == other.timelineCount
-                && this.momentCount == other.momentCount;
+        return this.differenceMask(other) == 0;
+    }
+
+    /**
+     * Lists the elements whose values differ from an earlier snapshot of the same user, by their
+     * serialized names and in element order. The list is empty when the snapshots are equal.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to a different user
+     */
+    public final List<String> changesSince(UserDetailResponse previous) {
+        int differing = this.differenceMask(previous);
+        if ((differing & 0x1) != 0) {
+            throw new IllegalArgumentException("Cannot list changes between different users");
+        }
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((differing & (1 << i)) != 0) {
+                changes.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sets bit (1 << i) for each element i whose value differs, the same layout as the seen mask.
+     * A new element must be compared here to count for equals and changesSince.
+     */
+    private int differenceMask(UserDetailResponse other) {
+        int mask = 0;
+        mask |= Objects2.areEqual(this.userId, other.userId) ? 0 : 0x1;
+        mask |= Objects2.areEqual(this.nickname, other.nickname) ? 0 : 0x2;
+        mask |= Objects2.areEqual(this.phoneMasked, other.phoneMasked) ? 0 : 0x4;
+        mask |= Objects2.areEqual(this.role, other.role) ? 0 : 0x8;
+        mask |= Objects2.areEqual(this.status, other.status) ? 0 : 0x10;
+        mask |= this.createdAt == other.createdAt ? 0 : 0x20;
+        mask |= Objects2.areEqual(this.lastActiveAt, other.lastActiveAt) ? 0 : 0x40;
+        mask |= Objects2.areEqual(this.memberTier, other.memberTier) ? 0 : 0x80;
+        mask |= Objects2.areEqual(this.memberUntil, other.memberUntil) ? 0 : 0x100;
+        mask |= this.timelineCount == other.timelineCount ? 0 : 0x200;
+        mask |= this.momentCount == other.momentCount ? 0 : 0x400;
+        return mask;
     }
 
     /**
@@ -346,22 +394,14 @@
 
         static {
             INSTANCE = new $serializer();
-            // The serial name is the fully qualified class name, and 11 is the element count,
-            // which must match the addElement calls below.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.users.UserDetailResponse", INSTANCE, 11);
-            // The false flags on userId and createdAt mark them required, matching mask 0x21.
-            // Every other element is flagged optional.
-            recordDescriptor.addElement("userId", false);
-            recordDescriptor.addElement("nickname", true);
-            recordDescriptor.addElement("phoneMasked", true);
-            recordDescriptor.addElement("role", true);
-            recordDescriptor.addElement("status", true);
-            recordDescriptor.addElement("createdAt", false);
-            recordDescriptor.addElement("lastActiveAt", true);
-            recordDescriptor.addElement("memberTier", true);
-            recordDescriptor.addElement("memberUntil", true);
-            recordDescriptor.addElement("timelineCount", true);
-            recordDescriptor.addElement("momentCount", true);
+            // The serial name is the fully qualified class name. The element count and the
+            // addElement calls both come from ELEMENT_NAMES, so they always agree.
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.users.UserDetailResponse", INSTANCE, ELEMENT_NAMES.length);
+            // The flag is false for the elements in REQUIRED_ELEMENTS and true, meaning optional,
+            // for every other one.
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                recordDescriptor.addElement(ELEMENT_NAMES[i], (REQUIRED_ELEMENTS & (1 << i)) == 0);
+            }
             descriptor = recordDescriptor;
         }
     }
